The recommendation page always offers the same four cards. Each card carries an enabled flag, but it is always true and the list handed out never takes it into account, so the app cannot hide a single card such as similar songs. Let the app switch any one card off and on again by its id while it runs, and tell the caller whether the id was known. Switched-off cards must vanish from the page's list and from lookups that fall back on the defaults. The full set should stay obtainable with each card's present state. Until something is switched off, nothing changes.

The card list is fixed from end to end. buildDefaultCards creates four RecommCard objects, each with a literal true as its second argument, and getCards returns that list as it is. The enabled field therefore exists on every card but says nothing: it never becomes false here, and getCards would still hand the card out if it did. Someone who wants the page without one block has to take the card out of their own copy after the fact.

That is awkward because several places ask for the list independently. The tab layout takes getCards(true) for its adapter, and the presenter takes its own getCards(true) and asks containsCardName about individual cards, probably to decide what to load. A card removed from one copy is still in the next one. The tab layout even has a branch for getCards(true).size() being 0, which cannot run while the answer is always four.

So the switch belongs where the list is made. I keep a small static set of the ids that are switched off, disabledCardIds, and let every new list consult it. Storing the off ids rather than the on ids means the empty set is today's behaviour: with nothing switched off, all four cards are built with enabled true and come back in the same order as before.

The next question is which method does the filtering. I want two views: the cards the page should show, and the whole set with its state, since a settings screen has to list a hidden card in order to offer it again. getCards is what the page already calls, so it becomes the filtered view and its callers need no change. buildDefaultCards keeps all four entries and only stops claiming that each is enabled; the flag now carries the real state. That also spares me a separate public query method, because the state can be read from the cards themselves.

I considered giving the refresh parameter of getCards a meaning, for instance filtering only when it is true. It is unused at present, and its name says nothing about visibility, so tying the two together would make the call sites misleading. Both values keep giving the same answer. A second method for visible cards only is the other route, but then every existing caller would have to move to it, and one that was missed would go on showing a hidden card.

getDefaultCards goes through getCards(false), so it follows the switches as well. I think that is right for its use inside containsCardName, where a null list is replaced by it: a lookup without a list should agree with what the page shows. The body of that lookup stays as it is, and it still compares titles only. If someone passes the full list from buildDefaultCards, a switched-off card in it still matches by name. I leave that alone, because making the lookup read the flag would change the answer for lists people assemble themselves, and I say so in its comment.

Take the similar songs card, id setting_music_similar, title 相似歌曲. Under the present lines getCards(true) has four cards: info, hot songs, similar, hot special, and a lookup of 相似歌曲 in it is true, with no call that could make it otherwise. After setCardEnabled("setting_music_similar", false), getCards(true) has three cards, info, hot songs and hot special, and the same lookup is false. buildDefaultCards still has four, with enabled false on the third. Calling setCardEnabled with true for that id brings the card back in third place, since the order comes from buildDefaultCards and not from the order of switching.

An id that belongs to no card needs an answer too. With setCardEnabled("setting_music_lyrics", false) I do not want the set to collect a string that never matches anything while the caller believes a card is gone. The method walks the built cards, compares ids, and returns true only when one matches; otherwise it stores nothing and returns false. I prefer that to an exception, because an id may well come from a stored preference or a remote setting, and an outdated one should not bring the page down. A null id ends up in the same place, as TextUtils.equals accepts it. Walking the built cards also means there is no second list of valid ids to keep in step with the constants.

Switching all four off gives an empty list, not null. The tab layout's size check then has a case it can actually meet. I would still look at that branch on a device before offering such a choice to users, since it has had no way to run with this list so far.

Threads deserve a thought, as the set is static and the presenter may ask for cards away from the main thread. A plain HashSet could be read while it is being written. CopyOnWriteArraySet suits this well: it holds at most four short strings, is read on each build and written only when someone flips a switch. One call changes one id, so a list built at the same moment sees that card either on or off and is consistent both ways.

The state lives in memory only and is gone when the process ends. Saving it would need a Context and a preference key, and this class has neither and deals only with constants and lists. Whoever owns the setting can store it and apply it at start. Lists already handed out do not change either, so an open page has to fetch the cards again to reflect a switch. The tab layout works on its own copy, and that independence is worth keeping.

Several comments become false with this and have to follow: the header that promises the same four enabled cards on every call, the remark that getDefaultCards matches every other entry point, and the note that a null list matches any of the four display names. The enabled field gets a line about what it now means, and the id constants a mention that they are what the switch takes.

Tests should pin down the untouched case first: four cards, all enabled, in the known order. Then one card off, checking getCards, the flag in buildDefaultCards and the lookup with a null list; the same card on again in its old position; all four off giving an empty list; and an unknown id returning false with the list unaffected. Because the set is static, each test has to switch back on whatever it switched off, or the next one starts from a different state.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed list of recommendation cards for the player page and looks cards up by their
  * display title. Each card's title is derived from its id inside the RecommCard constructor, so
- * the two constant groups below must stay in step. Every call returns a new list of the same four
- * enabled cards, so callers may filter their copy freely.
+ * the two constant groups below must stay in step. Every call returns a new list, so callers may
+ * filter their copy freely. All four cards start switched on; setCardEnabled switches single
+ * cards off and on again for as long as the process lives.
  */
 package com.zaltatro.android.app.player.recommpage;
 
@@ -11,46 +12,64 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PlayerRecommPageConfig {
 
     /**
-     * Passes false, but getCards does not read the flag, so this returns the same four cards as
-     * every other entry point.
+     * Ids of the cards that are switched off; empty means that all four are shown. Read on every
+     * list build and rarely written, possibly from different threads.
+     */
+    private static final Set<String> disabledCardIds = new CopyOnWriteArraySet<>();
+
+    /**
+     * Passes false, but getCards does not read the flag, so this returns the same switched-on
+     * cards as getCards(true).
      */
     public static ArrayList<RecommCard> getDefaultCards() {
         return getCards(false);
     }
 
     /**
-     * The refresh flag is not used; each call builds a new list, which lets
+     * Returns only the cards that are switched on, so the list is empty when all are off. The
+     * refresh flag is not used; each call builds a new list, which lets
      * PlayerRecommendTabLayout remove items from its copy without affecting later calls.
      */
     public static ArrayList<RecommCard> getCards(boolean refresh) {
-        return buildDefaultCards();
+        ArrayList<RecommCard> enabledCards = new ArrayList<>();
+        for (RecommCard card : buildDefaultCards()) {
+            if (card.enabled) {
+                enabledCards.add(card);
+            }
+        }
+        return enabledCards;
     }
 
     /**
      * The insertion order here is the display order: info, hot songs, similar, hot special.
+     * Always holds all four cards; a switched-off card is included with enabled set to false, so
+     * that a settings screen can offer it again.
      */
     public static ArrayList<RecommCard> buildDefaultCards() {
         ArrayList<RecommCard> cardsList = new ArrayList<>();
 
         /* 歌曲信息 */
-        cardsList.add(new RecommCard(RecommPageCardID.SETTING_MUSIC_INFO, true));
+        cardsList.add(createCard(RecommPageCardID.SETTING_MUSIC_INFO));
         /* 歌手其他热门歌曲 */
-        cardsList.add(new RecommCard(RecommPageCardID.SETTING_MUSIC_HOT_SONGS, true));
+        cardsList.add(createCard(RecommPageCardID.SETTING_MUSIC_HOT_SONGS));
         /* 相似歌曲 */
-        cardsList.add(new RecommCard(RecommPageCardID.SETTING_MUSIC_SIMILAR, true));
+        cardsList.add(createCard(RecommPageCardID.SETTING_MUSIC_SIMILAR));
         /* 相关歌单 */
-        cardsList.add(new RecommCard(RecommPageCardID.SETTING_MUSIC_HOT_SPECIAL, true));
+        cardsList.add(createCard(RecommPageCardID.SETTING_MUSIC_HOT_SPECIAL));
 
         return cardsList;
     }
 
     /**
-     * Matches on title, not id. A null list is replaced by the defaults, so for null the result is
-     * true only for one of the four display names.
+     * Matches on title, not id, and does not look at the enabled flag of the cards passed in. A
+     * null list is replaced by the defaults, so for null the result is true only for the display
+     * name of a card that is switched on.
      */
     public static boolean containsCardName(ArrayList<RecommCard> cards, String cardName) {
         if (cards == null) {
@@ -64,9 +83,35 @@
         return false;
     }
 
+    /**
+     * Switches one card off or on for all lists built from now on; lists already handed out do
+     * not change. The choice is kept in memory only.
+     *
+     * @param cardId one of the RecommPageCardID constants
+     * @return false if no card has this id, in which case nothing is changed
+     */
+    public static boolean setCardEnabled(String cardId, boolean enabled) {
+        for (RecommCard card : buildDefaultCards()) {
+            if (TextUtils.equals(card.id, cardId)) {
+                if (enabled) {
+                    disabledCardIds.remove(cardId);
+                } else {
+                    disabledCardIds.add(cardId);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static RecommCard createCard(String cardId) {
+        return new RecommCard(cardId, !disabledCardIds.contains(cardId));
+    }
+
     public static class RecommCard {
         public String id;
         public String title;
+        /** Whether the card was switched on when it was built; getCards leaves out the others. */
         public boolean enabled;
 
         /**
@@ -108,7 +153,8 @@
 
     /**
      * With SOURCE retention these annotation types only act as namespaces for string constants,
-     * whose interface fields are implicitly public static final.
+     * whose interface fields are implicitly public static final. The ids are also what
+     * setCardEnabled takes.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface RecommPageCardID {
